getFontScale returns 0 whenever its lookup through the hidden framework class fails. Zero is not a scale any user can have, so the configuration request then carries a font_size of 0 even though the system knows the real value. Devices where that lookup is unavailable should still report the user's actual font scale. Results where the lookup works today must not change.

getFontScale gets the system-wide configuration by reflection: it loads android.app.ActivityManagerNative, calls getDefault, then calls getConfiguration on the result and copies that into a fresh Configuration. None of this is public API, so a platform version or vendor build can drop or restrict any part of it. Every such failure lands in one catch block that logs the exception and returns 0. The method therefore treats one missing framework entry point as if the font scale itself were unknowable, and that is the actual mistake.

The value is available publicly. Resources.getSystem() returns the process-wide system resources, and their Configuration has a fontScale field. It needs no Context, which matters because getFontScale takes no argument and ConfigTask calls it that way for the font_size entry. Reading the font scale from the system settings would be another route, but it needs a content resolver and so a changed signature. Returning a constant 1.0 would be simpler still, but it would disguise a failed probe as a user on the default size, which is arguably worse than 0.

I keep the reflective lookup first and use the public source only when it throws. Making the public source primary is tempting, but the two could differ in corner cases, for example if a configuration change has not yet reached this process, and I do not want to shift values on devices that report correctly now. The exception is still logged before the fallback runs, so a failing lookup leaves the same trace. The fallback sits in its own small private method with its own catch, because today an exception from the probe never escapes to the caller and that should hold for the second source too. Only if both sources fail does the result remain 0.

Take a user who has set the scale to 1.3 on a device where getConfiguration cannot be resolved. At present the NoSuchMethodException is caught and the method returns 0; afterwards it is logged and the method returns 1.3 from the system resources. With the same setting on a device where the reflection succeeds, the method returns 1.3 both before and after, since config.fontScale is still returned straight from the first try block. The signature and the float return type stay as they are.

Two comments go stale and have to follow: the one above the reflection, which says the catch returns 0, and the summary at the top, which lists 0 as the font scale fallback. A test should pin down three cases: lookup works and its value is returned, lookup fails and the system resources value is returned, both fail and the result is 0 with no exception. The middle one probably needs a framework simulation where the hidden class is missing. Whoever consumes font_size will see real scales where zeros used to arrive, which is the intended difference.

@@ -2,13 +2,15 @@
  * Static helpers that read device, OS, locale, carrier, screen, network and package facts, mostly
  * logging and returning a fallback instead of throwing. Carrier code, app version code and last
  * update time are kept in static fields after the first lookup, so later calls skip the system
- * services. Root, font scale and VPN checks fall back to false, 0 or "-1" when the probe fails.
+ * services. Root and VPN checks fall back to false or "-1" when the probe fails; the font scale
+ * falls back to the public system resources, and to 0 only when those cannot be read either.
  */
 package com.netease.mcount.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
@@ -153,13 +155,24 @@
         try {
             Configuration config = new Configuration();
             // Reads the system-wide configuration by reflection on a hidden framework class; if
-            // the class or a method is unavailable, the catch returns 0 rather than a real scale
-            // such as 1.0.
+            // the class or a method is unavailable, the catch turns to the public system
+            // resources instead.
             Class activityMgrNative = Class.forName("android.app.ActivityManagerNative");
             Object mgrNative = activityMgrNative.getMethod("getDefault").invoke(activityMgrNative);
             Object actMgr = mgrNative.getClass().getMethod("getConfiguration").invoke(mgrNative);
             config.updateFrom((Configuration) actMgr);
             return config.fontScale;
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return getSystemResourcesFontScale();
+        }
+    }
+
+    // Reads the font scale from the process-wide system resources, which need no Context; gives 0
+    // only when they cannot be read.
+    private static float getSystemResourcesFontScale() {
+        try {
+            return Resources.getSystem().getConfiguration().fontScale;
         } catch (Exception e) {
             DebugLog.logException(e);
             return 0;
